Event-file discovery always hands the listener every subkey found under the location. On hosts with many event logs, a caller interested in a few of them has to sift the whole list itself. Let callers of the registry handler pass a name pattern to discoverEvtFile, as an extra argument just before the listener. `*` should stand for any run of characters and `?` for exactly one, ignoring case and covering the whole name. A null or empty pattern means everything. When discovery works but nothing matches, report success with an empty list. Existing four-argument calls must behave exactly as they do now.

Today discoverEvtFile takes the credentials, the main key, the key name and the listener, and nothing that says which subkeys matter. When the parsed list is not null, the whole list goes into the ADDED_EVENT_FILES entry, the listener gets one row, and the method returns 0. Narrowing is therefore left to whoever reads that row, and each such reader has to settle for itself how names are compared.

I want an optional pattern that belongs to discovery itself. The four-argument method carries an @Override, so its signature has to stay. It becomes a thin delegate that passes null as the pattern, and a five-argument overload does the work. RegistryApiTypes returns RemComRegistryHandler.getInstance(), and that keeps compiling because nothing about obtaining the handler changes. The overload lives on the handler only, so code holding the handler through the interface probably sees just the old form until the interface grows too. That is a separate decision, since any other implementations would have to follow.

The obvious alternative is to push the pattern into the REG QUERY command. I decide against it for two reasons. The pattern would have to survive quoting on both the local and the remote route, and a name with a space in it makes that delicate. A search that matches nothing would also probably come back as a failed command, so the caller could not tell an unmatched pattern from an unreachable device. Filtering the parsed names avoids both, and one piece of code serves both routes. The cost is that the full list still travels from the device, which seems acceptable for a list of key names.

The filter belongs at the point where the list is stored in the row. At that point the names are already reduced to plain strings and the null check has passed. Take a device that lists Application, Security and System. Under the present lines the row holds all three whatever the caller wanted. With the pattern S* the row holds Security and System, and the return value is still 0. With the pattern sec the row holds an empty list, because the whole name has to match and sec lacks a wildcard; sec* finds Security.

For the matching I translate the pattern into a regular expression. The text is quoted as a whole first, and then each star and question mark steps out of the quoting to become the matching wildcard. Everything else stays literal, which matters because event log names may well contain dots and parentheses. The pattern A.B matches the name A.B and not AxB, while A?B matches both. Case is ignored, Unicode letters included, since Windows treats registry key names that way.

There is one trap in the data. Names cut out of command output can probably still end in a carriage return if the output uses Windows line endings, and then an exact pattern such as System would miss its own key. I trim the name for the comparison only and add the untouched string to the result. A caller thus gets the same text for a key with or without a pattern, and the filter does not quietly turn into a clean-up of the names.

A null or empty pattern returns the very list that came in. That is what keeps the four-argument call as it is: same list, same order, same single row, same 0. The order survives filtering too, because matches are collected in the order they are read. An empty result is still a successful discovery, so the listener receives its row and the caller is not sent down a failure branch.

Tests should pin the filter down with S* and sec against those three names, a literal dot, a question mark that must consume exactly one character, and a lower-case pattern against a capitalised name. One more case should feed a name ending in a carriage return and check that it matches and comes back unaltered. Finally, the four-argument call and the new one with a null or empty pattern should give the listener equal rows.

@@ -21,6 +21,7 @@
 import java.util.Map;
 import java.util.Properties;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 import org.elasticsearch.common.Strings;
 import org.json.JSONObject;
@@ -43,6 +44,14 @@
 
 	@Override
 	public int discoverEvtFile(Map<String, String> cred, String mainKey, String keyName,
+							EvtFileDiscoveryListener listner) {
+		return discoverEvtFile(cred, mainKey, keyName, null, listner);
+	}
+
+	// Discovers like the method above, but hands the listener only the subkeys whose whole name
+	// matches namePattern. In the pattern * stands for any run of characters and ? for exactly one;
+	// case is ignored. A null or empty pattern keeps every subkey.
+	public int discoverEvtFile(Map<String, String> cred, String mainKey, String keyName, String namePattern,
 							EvtFileDiscoveryListener listner) {
 
 		// A backslash is inserted only between mainKey and keyName; add and delete later append
@@ -63,7 +72,9 @@
 				if (keyArray != null) {
 					// The listener gets a single row whose ADDED_EVENT_FILES entry holds the list
 					// of subkey names.
-					prop.put("ADDED_EVENT_FILES", keyArray);
+					// A pattern that matches nothing still counts as a successful discovery, so the
+					// list may be empty.
+					prop.put("ADDED_EVENT_FILES", filterByName(keyArray, namePattern));
 					listner.addRow(prop);
 					return 0;
 				} else {
@@ -265,6 +276,31 @@
 		return getStrings(keyArray);
 	}
 
+	private List<String> filterByName(List<String> keyList, String namePattern) {
+		if (Strings.isNullOrEmpty(namePattern)) {
+			return keyList;
+		}
+		Pattern pattern = compileNamePattern(namePattern);
+		List<String> matchedList = new ArrayList<>();
+		for (String name : keyList) {
+			// A name may still end in a carriage return from the command output, so it is trimmed
+			// for the comparison only and added to the result as it was read.
+			if (pattern.matcher(name.trim()).matches()) {
+				matchedList.add(name);
+			}
+		}
+		return matchedList;
+	}
+
+	private static Pattern compileNamePattern(String namePattern) {
+		// The whole text is quoted first, then each wildcard leaves the quoted section, so every
+		// other character, such as a dot, is matched literally.
+		String regex = Pattern.quote(namePattern)
+				.replace("*", "\\E.*\\Q")
+				.replace("?", "\\E.\\Q");
+		return Pattern.compile(regex, Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+	}
+
 	private List<String> getStrings(String[] keyArray) {
 		List<String> keyList = new ArrayList<>();
 		// The last split element is never examined, so the final line of the output is always
